The about and privacy link test does not really prove what each click does. It builds the web page from whatever start is waiting, without checking that it came from the link just clicked or that it targets the web page screen. A link wired to the wrong screen, or one that also opens something else, can pass. The closing back button check has a similar gap: a page already finishing before the click satisfies it. Each check should hold only because of the click it follows, with every existing title and content check kept.

The helper's comment promises that the link opens WebActivity, but the code under it does not establish that. assertPage takes an intent from getNextStartedActivity and hands it straight to Robolectric.buildActivity together with WebActivity.class. The class is fixed by the test, so the helper constructs a WebActivity whatever the intent was aimed at. The title assertion then shows that WebActivity can display the title carried by that intent, not that the app would have shown WebActivity to the user.

A concrete case is a privacy link on the registration screen whose intent targets RegActivity by mistake but still carries the data for "隐私政策". Under the present code the intent is wrapped in a WebActivity, the toolbar reads "隐私政策", the fetched page matches, and the test passes although a user would land on the wrong screen. With the component compared first, the expected value names WebActivity, the actual one names RegActivity, and the test stops there. I compare against a ComponentName built from the same activity, which also fixes the package. This assumes that the links use explicit intents, which is probably so but should be confirmed on a first run.

The second gap is that nothing ties the intent to the click. The clicks happen in the test body, and the helper only looks at started activities afterwards. If MainActivity starts something during setup, or the nav_user click does, that start is waiting alongside the link's own and the helper may pick up the wrong one. The failure would then appear as a wrong title on an innocent link. To know what a click did, the helper has to see the state on both sides of it, so the click belongs inside the helper, with the link passed in as a View.

I considered simply draining pending starts before clicking. That would make the right intent easy to find, but it would also hide unexpected starts that can disturb the test today, and I do not want to make it more forgiving. Asserting that nothing is pending is as short and puts the failure where the surprise occurs. It also avoids relying on the order in which the shadow returns several waiting intents: nothing before the click and exactly one after it leaves no choice to make.

The check for a single start matters most on the last link. If the main screen's privacy link starts WebActivity twice, the present helper consumes one intent, the title and content match, and no later link exists to trip over the other. The test passes. With a further look at the started activities after the first is taken, the second intent is not null and the assertion fails. A link that starts nothing gives a null intent, which today goes on to buildActivity and fails later for a less obvious reason. A non-null assertion with the link's title in its message says it directly.

The back button has the same flaw on a smaller scale. assertTrue(page.isFinishing()) runs only after the click, so a page that calls finish during its own setup, paired with a back button that does nothing, yields true and passes. Asserting false just before the click makes that case fail, while a healthy page goes from false to true as intended.

Since the helper now performs the click as well as the checks, assertPage is no longer a fitting name, and openPage describes it better. It is private and static, so the rename reaches only the four calls in this test. The header comment speaks of the last started intent and has to follow, as does the helper's own comment.

The links are still visited in the same order, with the nav_user click before the two main screen links, and the expected titles are the same. The toolbar title check keeps its place after the page is built. As this is itself a test, the useful trial is to point one link at another screen temporarily and confirm that the component assertion is the one that fails.

@@ -1,14 +1,16 @@
 /*
  * Follows each about and privacy link into WebActivity: from the welcome dialog, the registration
- * screen and the main screen's user tab. assertPage builds the page from the last started intent
- * and checks its toolbar title. It then fetches the URL the WebView loaded and checks that the
- * served HTML carries the same title element. Fetching needs a live connection, hence the APIUtils
- * check first.
+ * screen and the main screen's user tab. openPage clicks the link, checks that the click started
+ * WebActivity and nothing else, builds the page from that intent and checks its toolbar title. It
+ * then fetches the URL the WebView loaded and checks that the served HTML carries the same title
+ * element. Fetching needs a live connection, hence the APIUtils check first.
  */
 package cn.tormero.travel.activity.normal;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +46,38 @@
         assertTrue(APIUtils.connection());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // WelcomeActivity shows a dialog on start, and its privacy link is the first one followed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy).performClick();
-        assertPage(welcome, "隐私政策");
+        openPage(welcome, ShadowDialog.getLatestDialog().findViewById(R.id.privacy), "隐私政策");
 
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
-        reg.findViewById(R.id.privacy).performClick();
-        assertPage(reg, "隐私政策");
+        openPage(reg, reg.findViewById(R.id.privacy), "隐私政策");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The about and privacy entries sit on the user tab, so that tab is opened first.
         main.findViewById(R.id.nav_user).performClick();
-        main.findViewById(R.id.about).performClick();
-        assertPage(main, "关于我们");
-        main.findViewById(R.id.privacy).performClick();
-        WebActivity page = assertPage(main, "隐私政策");
+        openPage(main, main.findViewById(R.id.about), "关于我们");
+        WebActivity page = openPage(main, main.findViewById(R.id.privacy), "隐私政策");
 
+        // Only a page that is still open can show that the back button closes it.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.back).performClick();
         // The back button finishes the page.
         assertTrue(page.isFinishing());
     }
 
-    /** The link opens WebActivity with this title, and the address it loads answers with that page. */
-    private static WebActivity assertPage(Activity from, String title) throws IOException {
+    /**
+     * Clicks the link on the given screen. The click opens WebActivity with this title and nothing
+     * else, and the address the page loads answers with that page.
+     */
+    private static WebActivity openPage(Activity from, View link, String title) throws IOException {
+        // An activity started before the click could otherwise pass for the one the link starts.
+        assertNull("started before the click: " + title, shadowOf(from).getNextStartedActivity());
+        link.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the link starts nothing: " + title, intent);
+        // buildActivity below accepts an intent for any screen, so the target is checked here.
+        assertEquals(new ComponentName(from, WebActivity.class), intent.getComponent());
+        assertNull("the link starts more than one activity: " + title,
+                shadowOf(from).getNextStartedActivity());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         // Robolectric's WebView loads nothing itself, so the shadow's last loaded URL is read and
